When the safety check details cannot be loaded, the page is a dead end. Offline it says nothing and shows only its layout text. After a server error or an answer without data, a toast fades and the fields stay unfilled, so the user has to leave and reopen the page. In each of these cases, tell the user what went wrong, in place of the toast, and let them load again or leave from there. If the server gives no reason, show the general server error text. Leaving while the request is still running should bring up no message.

The page has one purpose, which is to show one safety check, and it has several ways of not getting there. I start with initData, because that is the quietest of them. It asks NetUtils.isNet and calls getData only when the answer is true. There is no other branch, so an offline user gets the bare layout text, with nothing from this method to say that the record was never requested.

The other failures sit in the callback. onResponse handles three of them: a response that is not successful, a successful one without a body, and a body whose returnData is null. The first two toast the server_error string and the third toasts statusDesc. onFailure toasts server_error as well. After any of these the progress bar is gone, the fields are unfilled, and the toast disappears by itself. Nothing in those branches starts the load again.

So the cause is the same in all five cases: the code reports the failure at most, and never offers a next step. What the user needs is a message that stays until they choose, with two choices that both lead somewhere. One loads the record again and the other leaves a page that has nothing to show. I want one method for that, called from every failing path, so the paths cannot drift apart again.

I considered repeating the request automatically after a failure. That suits a short network drop, but it is wrong for an answer where the server deliberately sends a statusDesc and no data, since the same question would probably get the same answer. It would also need a limit and a delay. Asking the user is simpler and covers the offline case too, because they know when they have switched the network back on. A retry button in the layout would be another way, but it means touching the layout resource, while a platform AlertDialog keeps the whole behaviour in this class.

The reload button calls initData and not getData. That matters for the offline case: the network check runs again, and if the device is still offline the prompt simply comes back with the same text. Calling getData directly would skip the check and turn a known offline state into a general server error. When the network is back, the same button goes straight on to the request.

Take an offline start as the first example. Under the present lines isNet gives false, the if has no else, and initData returns with no message. Under the new lines the else branch calls showReloadPrompt with "网络不可用，请检查网络后重试", and the user sees that text with the buttons 重新加载 and 返回. It still has to be checked whether isNet shows a hint of its own when it returns false; if it does, the two messages would overlap for a moment, which is harmless.

For the second example, suppose the body arrives with returnData null and statusDesc "记录不存在". Today that text is toasted and logged, and then the unfilled page is all that remains. With the change the text is still logged, but it stands in the prompt until the user answers. If statusDesc is empty or null instead, a dialog with no message would be a puzzle, so the prompt falls back to the server_error string. The fallback lives in the prompt method, so every caller gets it.

The nested conditions in onResponse put the filling of the fields three levels deep, with the failures spread out below it. Since I have to touch every failing branch anyway, I turn them into one flat chain that tests for an unsuccessful response, a missing body and missing returnData in that order, and reaches the good case last. The filling moves to fillCheckDetails, which takes the ReturnDataBean. It sets the same eight text views from the same properties, including checkResult in tvAuditContext, then fills the picture grid and calls initComments. The three log texts keep their wording.

Leaving the page needs care. onDestroy passes safetyCheck to NetUtils.cancelNet, and a cancelled Retrofit call reports to onFailure. At present that means a user who presses back during a slow load is probably told about a server error that never happened. A toast survives that, but a dialog on a destroyed activity would throw a bad token exception. So onFailure checks call.isCanceled() first and stays silent when it is true. I assume here that cancelNet ends in the call's own cancel, which is worth confirming.

There is also a short gap between finish() and onDestroy, in which a failing answer can still arrive and the call is not yet cancelled. The prompt therefore returns at once when isFinishing() is true. Together the two checks cover leaving by the back key and a recreation such as a rotation: in the first the activity is finishing, in the second it is not, but the call has been cancelled by onDestroy.

The dialog itself can be open when the activity is recreated, and then its window would leak. I keep it in a field, reloadDialog, and dismiss it in onDestroy when it is not null. The new instance goes through its own load, so the user gets either the details or a fresh prompt. When a reload fails offline, the second prompt is created while the first is still handling its button click. The field then refers to the second one, and the first closes itself, as an AlertDialog does after a button press.

I make the prompt not cancelable. If a touch outside or the back key could close it, the user would be on the same unfilled page as before, with no way to ask for a reload. The price is that the back key does nothing while the prompt is open, but the 返回 button does exactly what that key would do, by calling finish(). The button texts and the offline message are literals in the class, which avoids new string resources.

Nothing changes for whoever opens the page. PublicAuditActivity starts it with an explicit Intent, and the view binding's constructor takes the activity as its target; both keep working, because the class name stays and the new members are additions. No new library is needed either: AlertDialog and DialogInterface come from the platform, so two imports are enough. The class comment gets a sentence about the prompt, and the remark in initData that the views keep their layout text when offline has to describe the new branch.

A test should pin down each failing path: offline, an unsuccessful response, a null body, null returnData with and without a statusDesc, and a transport failure. Each should give one prompt with the expected text and no toast. It should then press reload with the network back and a good answer, and find the fields filled; press 返回 and find the activity finishing; and destroy the activity during a pending call and find no prompt. A good first answer should fill the page without any prompt.

@@ -3,10 +3,13 @@
  * initData fetches it with getSafetyCheck when the network is available. On success, the response
  * fills the text fields and the picture grid, and the audit note and replies are packed into a
  * CommentListBean. That bean is handed to initComment in a Bundle. The pending call is kept in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it. When the details cannot be loaded, a prompt lets the user
+ * load them again or leave the page.
  */
 package user.rallanix.com.activity.app.project.activity.anquanjiancha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -68,6 +71,10 @@
      */
     Call<SecurityCheckDetailsBean> safetyCheck;
     boolean isAudit = false;
+    /**
+     * The last prompt shown after a failed load, kept so onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
 
     @Override
@@ -77,9 +84,11 @@
 
     @Override
     protected void initData() {
-        // When offline nothing is fetched, so the views keep their layout text.
+        // When offline nothing is fetched, and the user is asked whether to try again.
         if (NetUtils.isNet(mContext))
             getData();
+        else
+            showReloadPrompt("网络不可用，请检查网络后重试");
     }
 
     @Override
@@ -110,48 +119,77 @@
             @Override
             public void onResponse(Call<SecurityCheckDetailsBean> call, Response<SecurityCheckDetailsBean> response) {
                 dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().returnData != null) {
-                            tvProjectTitle.setText(getContent(response.body().returnData.projectTitle));
-                            tvProjectManager.setText(getContent(response.body().returnData.projectManager));
-                            tvGroupName.setText(getContent(response.body().returnData.groupName));
-                            tvCheckObject.setText(getContent(response.body().returnData.checkObject));
-                            // tvAuditContext shows checkResult; the actual auditContext text goes
-                            // into the comment list instead.
-                            tvAuditContext.setText(getContent(response.body().returnData.checkResult));
-                            tvCheckDate.setText(getContent(response.body().returnData.checkDate));
-                            tvChecker.setText(getContent(response.body().returnData.checker));
-                            tvAuditUserName.setText(getContent(response.body().returnData.auditUserName));
-
-                            // The attachment list fills the picture grid through the shared Utils
-                            // helper.
-                            Utils.initPictureChoose(SecurityCheckDetailsActivity.this, gvp_detail, response.body().returnData.attaList);
-
-                            initComments(response.body().returnData);
-
-                        } else {
-                            // Without returnData only the server's status text is shown, and the
-                            // fields stay empty.
-                            toast(response.body().statusDesc);
-                            LogPrint.FT(response.body().statusDesc);
-                        }
-                    } else {
-                        toast(getString(R.string.server_error));
-                        LogPrint.FT("服务器出错:" + response.message());
-                    }
+                if (!response.isSuccessful()) {
+                    LogPrint.FT("!isSuccessful():" + response.message());
+                    showReloadPrompt(getString(R.string.server_error));
+                } else if (response.body() == null) {
+                    LogPrint.FT("服务器出错:" + response.message());
+                    showReloadPrompt(getString(R.string.server_error));
+                } else if (response.body().returnData == null) {
+                    LogPrint.FT(response.body().statusDesc);
+                    showReloadPrompt(response.body().statusDesc);
                 } else {
-                    toast(getString(R.string.server_error));
-                    LogPrint.FT("!isSuccessful():" + response.message());
+                    fillCheckDetails(response.body().returnData);
                 }
             }
 
             @Override
             public void onFailure(Call<SecurityCheckDetailsBean> call, Throwable t) {
                 dismissProgressBar();
-                toast(getString(R.string.server_error));
+                // A call cancelled by onDestroy also ends here, and then there is no one to ask.
+                if (!call.isCanceled())
+                    showReloadPrompt(getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Shows a loaded record: the text fields, the picture grid and the comment thread.
+     */
+    private void fillCheckDetails(SecurityCheckDetailsBean.ReturnDataBean data) {
+        tvProjectTitle.setText(getContent(data.projectTitle));
+        tvProjectManager.setText(getContent(data.projectManager));
+        tvGroupName.setText(getContent(data.groupName));
+        tvCheckObject.setText(getContent(data.checkObject));
+        // tvAuditContext shows checkResult; the actual auditContext text goes into the comment
+        // list instead.
+        tvAuditContext.setText(getContent(data.checkResult));
+        tvCheckDate.setText(getContent(data.checkDate));
+        tvChecker.setText(getContent(data.checker));
+        tvAuditUserName.setText(getContent(data.auditUserName));
+
+        // The attachment list fills the picture grid through the shared Utils helper.
+        Utils.initPictureChoose(SecurityCheckDetailsActivity.this, gvp_detail, data.attaList);
+        initComments(data);
+    }
+
+    /**
+     * Tells the user why the details are missing and offers to load them again or to leave the
+     * page. An empty message is replaced by the general server error text.
+     */
+    private void showReloadPrompt(String message) {
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(message))
+            message = getString(R.string.server_error);
+        // Not cancelable, because closing it without a choice would leave an unfilled page.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through initData so that the network is checked again.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,6 +198,9 @@
         // Runs after super.onDestroy, so a request still in flight is cancelled when the screen is
         // destroyed.
         NetUtils.cancelNet(safetyCheck);
+        // An open prompt must not outlive the screen it belongs to.
+        if (reloadDialog != null)
+            reloadDialog.dismiss();
     }
 
     /**
